The WebSphere cluster console step only treats a missing profile or cell list as a failure. If the lookup for a home finds no profiles, or a profile has no cells, the user still gets a choice prompt with nothing in it. A list that holds blank names shows empty choices that can then be chosen and stored. Both cases should be handled like a missing list: show the existing error text, wait for Enter, and send the user back a step. The installer variables must never end up holding an empty or unusable profile or cell name.

The console asks for a WebSphere home and stores the answer in mAppServerData under WEBSPHERE_HOME. It reads that value back and passes it to InstallUtils.getWebSphereProfilesStringArray. The only check on the result is `profiles == null`. When the result is null, it prints webSphereHomeProfileErrorMessage and webSphereHomeErrorMessage, waits with enterToContinue, and throws PreviousRequestException. The cell lookup works the same way, using the home and the chosen profile, and it also checks only for null.

The gap is that null is not the only way a lookup can fail to give the user something to pick. A home directory that exists can have nothing under it, and the lookup then most likely returns an empty array rather than null. That empty array passes the check and goes straight to createChoiceListAndStoreValue. What that method does with zero choices still has to be checked. At best it shows a prompt that no input can satisfy. At worst it stores nothing, and the following mAppServerData.get returns null. For the profile step, that null would then be passed as the profile to getWebSphereCellStringArray.

A related case is a list that holds null or blank names. Those are most likely leftovers of directory listings or config entries that have no name. Each one becomes a numbered choice with an empty label. If the user picks it, the blank string is stored and, at the end, written to $ATG_WS_PROFILE$ or $ATG_WS_CELL$ and registered for replay. Neither situation leaves the user a real choice, so both belong with the null case that the code already handles.

I want one rule for both lookups: a list counts as usable only if it has at least one non-null, non-blank entry. Only the usable entries, in their original order, are offered. I will put this rule in a small private static helper, usableChoices. It takes the raw array and returns either a new array of the usable names or null when none remain. Because it returns null for every failure, the existing `profiles == null` and `cells == null` branches stay exactly as they are. They keep the same messages, the same enterToContinue and the same PreviousRequestException. The null case itself behaves as before, because the helper passes null straight through.

Another option is to widen each if to something like `profiles == null || profiles.length == 0`. That covers the empty array but not the blank entries, and it repeats the same compound test in two places. Filtering inside the two branches would mean building a second array inline each time. The helper keeps each lookup site to one wrapped call and keeps the rule in one place for both lists.

I am not adding new localized messages for the empty case. The file gets all its text through getLocalizedIAString with _ia.WEBSPHEREUI keys, and I should not invent keys the resource bundle may lack. The existing pair of messages already says the home does not produce profiles, or cells for the chosen profile. That is still the right thing to tell the user when the list is empty.

The helper needs an ArrayList to collect the usable entries before converting them back to a String array. So java.util.ArrayList and java.util.List have to be imported. The file already uses @Override, so generics are safe here. I will write the loop as an indexed for loop and the blank test as `choice.trim().length() > 0`, which suits the file's plain style. I will not trim the stored value itself. Names containing spaces stay as they are, and only entries that are entirely whitespace are dropped.

Several comments need updating to stay true. The header comment says the error path runs when "no profile or cell list can be built". It now also runs when the list holds no usable name. The javadoc on executeConsoleAction should say when PreviousRequestException is thrown. The two inline "means not valid home dir" comments should mention the empty or blank case as well. The comment before the setVariable calls says installer variables are set only after all three prompts complete and that an earlier PreviousRequestException leaves them unchanged. That stays true and is now also true for the new failure cases, because they go through the same throw.

Example one: the profile lookup for some home returns an empty array. Today the null check passes, "\n" is printed, and createChoiceListAndStoreValue is called with no choices. With the change, usableChoices returns null. The console prints webSphereHomeProfileErrorMessage and webSphereHomeErrorMessage, waits for Enter, and throws PreviousRequestException. No installer variable is touched.

Example two: the profile lookup returns {"AppSrv01", ""}. Today the user sees two choices, the second with an empty label. With the change only {"AppSrv01"} is offered. The existing console test feeds the home followed by "1" and "1". As long as its first profile and first cell are real names, the same entries are picked both before and after the change, so that test still passes.

The edge cases to watch are order and identity. The helper must keep the surviving entries in the order InstallUtils returned them, so that choice numbers match what the user would expect. It must return a new array rather than change the caller's array in place. It must also return null, not an empty array, when everything is filtered out, because the callers depend on that.

A test should pin down four cases. A home whose profile list is empty should end in PreviousRequestException after both error lines and the wait for Enter. The same should hold for a profile whose cell list is empty. A list of blank and real names should offer only the real names, in order. And a full run should not set $ATG_WS_HOME$, $ATG_WS_CELL$ or $ATG_WS_PROFILE$ whenever either lookup yields nothing usable.

@@ -2,8 +2,9 @@
  * Runs the console-mode steps that collect a WebSphere home, then a profile chosen from those
  * found under that home, then a cell chosen from that profile's cells. Each answer is stored in
  * mAppServerData under its key and read back to drive the next InstallUtils lookup. If no profile
- * or cell list can be built, it prints two error lines, waits for Enter and throws
- * PreviousRequestException so the wizard returns a step. Once all three answers are in, it copies
+ * or cell list can be built, or the list found holds no non-blank name, it prints two error lines,
+ * waits for Enter and throws PreviousRequestException so the wizard returns a step. Null and blank
+ * names are never offered as choices. Once all three answers are in, it copies
  * them to installer variables and registers them for replay.
  */
 package atg.road.install.iacustom.ui;
@@ -13,6 +14,9 @@
 
 import com.zerog.ia.api.pub.PreviousRequestException;
 import com.zerog.ia.api.pub.ReplayVariableService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class runs the console that gathers the WebSphere home, profile
@@ -39,7 +43,8 @@
   /**
    * The main console action.
    *
-   * @exception PreviousRequestException when installer has to go back a frame in the wizard.
+   * @exception PreviousRequestException when installer has to go back a frame in the wizard,
+   * which happens when the home yields no usable profile or the profile no usable cell.
    */
   @Override
   public void executeConsoleAction() throws PreviousRequestException 
@@ -61,8 +66,10 @@
 	// back here to look up profiles.
 	String wasHome = (String) mAppServerData.get("WEBSPHERE_HOME");
 
-    String[] profiles = InstallUtils.getWebSphereProfilesStringArray(wasHome);
-    //means not valid home dir. if null...
+    // A home that yields no profile list, an empty one, or one holding only blank names leaves
+    // nothing to choose from, so all three send the user back a step.
+    String[] profiles = usableChoices(InstallUtils.getWebSphereProfilesStringArray(wasHome));
+    //means not valid home dir, or no usable profile under it. if null...
     if(profiles == null)                                                                
     {
       mCu.wprintln(webSphereHomeProfileErrorMessage);
@@ -77,8 +84,8 @@
 
     // Cells depend on both the home and the profile picked above, so this lookup must come after
     // the profile choice.
-    String[] cells = InstallUtils.getWebSphereCellStringArray(wasHome, selectedProfile);
-    //means not valid home dir+profile...
+    String[] cells = usableChoices(InstallUtils.getWebSphereCellStringArray(wasHome, selectedProfile));
+    //means not valid home dir+profile, or no usable cell under them...
     if(cells == null)
     {
       mCu.wprintln(webSphereHomeCellErrorMessage);
@@ -108,6 +115,37 @@
   }
 
   /**
+   * Returns the entries of a profile or cell list that can be offered as
+   * choices, leaving out null and blank names.
+   *
+   * @param pChoices the names found by InstallUtils, may be null.
+   * @return the usable names in their original order, or null if there are none.
+   */
+  private static String[] usableChoices(String[] pChoices)
+  {
+    if(pChoices == null)
+    {
+      return null;
+    }
+
+    List<String> usable = new ArrayList<String>();
+    for(int i = 0; i < pChoices.length; i++)
+    {
+      String choice = pChoices[i];
+      if(choice != null && choice.trim().length() > 0)
+      {
+        usable.add(choice);
+      }
+    }
+
+    if(usable.isEmpty())
+    {
+      return null;
+    }
+    return usable.toArray(new String[usable.size()]);
+  }
+
+  /**
    * Needed to to comply with ATGConsole.
    */
   @Override
